The header above a topic's replies always draws the comment's whole text. A very long comment therefore fills the screen, and the reader has to scroll past all of it to reach the replies. Please show a long comment folded to six lines at first, with a visible sign that there is more. Tapping the text should open it in full, and tapping again should fold it back. A comment that fits in six lines should look as it does now, with no sign and no tap handling of its own. The like count must keep working as it does today.

The header puts the formatted comment text into tvContent in initData and does nothing further with it. Nothing in that method bounds its height, so the view grows with the text. The layout file probably sets no limit either, which is worth a quick look before I start. For a two-line remark that is right, but for an essay the header becomes taller than the screen and the replies it introduces start somewhere below the fold.

The remedy belongs in this view, because it owns tvContent and nobody outside needs to know whether the text is folded. I keep one boolean for the reader's choice, contentUnfolded, which starts false, and a constant of six lines. Folding is then just setMaxLines with either that constant or Integer.MAX_VALUE, plus an end ellipsis so the cut is marked in the text itself. The full text stays in the TextView the whole time.

I considered cutting the string and appending a word that invites the tap. That needs my own line breaking to decide where to cut, it has to be redone whenever the width changes, and it can disagree with how the TextView really breaks the shortened text. Counting characters is worse still, since line breaks and mixed scripts make the character count a poor guide to height. Letting the TextView do the folding avoids both problems.

An ellipsis alone is easy to miss, so I also want an arrow below the text: down when there is more to read, up when the text is open. The platform already has arrow_down_float and arrow_up_float, and a TextView can carry one as its bottom compound drawable. This needs no new resource and no change to header_topic_reply. I tint the arrow with the current text colour so that it has the same contrast as the comment.

The arrow must appear only when the comment really is too long, and that is known only once the text has been measured. I therefore override onMeasure, let the normal pass run, and then ask the content's Layout. If the arrow has to change, the header's height changes too, so I measure a second time with the same specs. The arrow's resource id is remembered in foldArrow, and a pass that finds the same arrow already in place does no extra measuring.

Deciding whether the text is long takes a little care, because the answer has to hold in both states. When the text is open, a line count above six settles it. When it is folded, the layout probably stops at six lines, so the count alone cannot separate a six-line comment from a twenty-line one. There I look at the ellipsis count of the sixth line, which is above zero only if something was cut. A missing layout counts as not long.

Take a comment that needs twenty lines at the current width. Today all twenty are drawn. With the new behaviour the first pass gives six lines with an ellipsis on the last, the check answers true, and the down arrow is set. A tap flips contentUnfolded, the limit becomes Integer.MAX_VALUE, the next pass counts twenty lines, and the arrow turns up. Another tap returns to six lines and the down arrow.

Now take a three-line comment. It draws three lines today and three lines afterwards, because the limit of six never bites. The check answers false, the wanted arrow is 0, foldArrow is already 0, and there is no second measuring pass. A comment of exactly six lines behaves the same way, since nothing is cut and the ellipsis count on the sixth line is 0. Seven lines is the first length that folds.

The tap itself goes through onViewClicked, which already tells views apart by id, so I add tv_content to the OnClick list and a second branch. The generated binding calls target.onViewClicked with the view, and that signature stays as it is. The like branch keeps its condition and its call to the listener untouched, so a tap on the like count does exactly what it does now and never affects the fold.

Binding a click listener has a side effect: it makes the text clickable, so it would swallow taps that today pass through to whatever holds it. A surrounding view may well react to a tap on the header, though that would have to be checked. For that reason the measuring step also sets clickable to match the answer, leaving short comments transparent to touches. Only a comment that can actually be folded or opened takes the tap for itself.

Width changes need no separate handling. If the header is laid out wider and a seven-line comment then fits in six, the next measuring pass finds nothing cut, removes the arrow and stops taking taps. If it becomes narrower, the arrow comes back. The reader's choice is kept in between, so an opened comment does not snap shut because of a resize. One thing to confirm in the layout is that tvContent has no compound drawables of its own, as setting the arrow replaces all four.

A test should pin the boundary first: six lines give no arrow and no clickable text, seven give six visible lines, an ellipsis and the down arrow. Next it should tap the text twice and check that the limit and the arrow go to open and back to folded. It should also measure the same long comment again at a width where it fits and see the arrow disappear. Finally, tapping tv_thumb_num should still reach the registered listener once and leave the fold as it was.

@@ -4,11 +4,18 @@
  * initData into views that ButterKnife binds from header_topic_reply. updateComment later
  * refreshes only the like count and like state. A tap on the like count goes to the listener
  * registered through setOnLikeClickListener.
+ *
+ * A long comment starts folded so that the replies stay within reach. An arrow under the text marks
+ * it, and a tap on the text opens it or folds it again.
  */
 package com.zenleno.ireader.community.component;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -45,6 +52,16 @@
     TextView tvCount;
     private TopicComment comment;
     /**
+     * A comment that needs more lines than this is folded until the reader taps it.
+     */
+    private static final int FOLDED_LINES = 6;
+    private boolean contentUnfolded;
+    /**
+     * Resource id of the arrow now shown under the content, 0 for none.
+     */
+    private int foldArrow;
+
+    /**
      * initData reads comment, so this field must be set before initData runs for this view.
      */
     public TopicReplyHeader(Context context, TopicComment comment) {
@@ -62,11 +79,22 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Only the measured text tells whether the arrow is needed, and the arrow adds height.
+        if (updateFoldArrow()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    @Override
     protected void initData() {
         tvName.setText(comment.getUser_nickname());
         ivHead.setUrl(comment.getUser_head());
         ivHead.setUser_id(comment.getForm_uid());
         tvContent.setText(FormatTextUtil.INSTANCE.formatReplyContent(comment.getComment_content()));
+        tvContent.setEllipsize(TextUtils.TruncateAt.END);
+        applyContentFold();
         tvTime.setText(TimeUtils.formatMinute(comment.getCreate_time()));
         // A count of zero shows the label "赞" in place of a number, so 0 becomes "赞" and 12
         // becomes "12".
@@ -82,7 +110,7 @@
         tvThumbNum.setText(String.valueOf(comment.getLike_num()));
         tvThumbNum.setSelected(comment.isDing());
     }
-    @OnClick({R.id.tv_thumb_num})
+    @OnClick({R.id.tv_thumb_num, R.id.tv_content})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.tv_thumb_num){
             // The click is forwarded only when a listener is registered and a comment has been
@@ -90,7 +118,49 @@
             if (likeListener!=null&&comment!=null){
                 likeListener.onLikeClick();
             }
+        } else if (view.getId() == R.id.tv_content){
+            contentUnfolded = !contentUnfolded;
+            applyContentFold();
         }
+    }
+
+    private void applyContentFold() {
+        tvContent.setMaxLines(contentUnfolded ? Integer.MAX_VALUE : FOLDED_LINES);
+    }
+
+    private boolean isContentLong() {
+        Layout layout = tvContent.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        // Folded text can stop at the limit, where only the ellipsis shows that some was cut.
+        return lines > FOLDED_LINES
+                || (lines == FOLDED_LINES && layout.getEllipsisCount(FOLDED_LINES - 1) > 0);
+    }
+
+    /**
+     * Matches the arrow to the measured content and returns whether the arrow changed.
+     */
+    private boolean updateFoldArrow() {
+        boolean contentLong = isContentLong();
+        // A short comment leaves its taps to the views around it.
+        tvContent.setClickable(contentLong);
+        int arrow = 0;
+        if (contentLong) {
+            arrow = contentUnfolded ? android.R.drawable.arrow_up_float
+                    : android.R.drawable.arrow_down_float;
+        }
+        if (arrow == foldArrow) {
+            return false;
+        }
+        foldArrow = arrow;
+        tvContent.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, arrow);
+        Drawable bottom = tvContent.getCompoundDrawables()[3];
+        if (bottom != null) {
+            bottom.mutate().setColorFilter(tvContent.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+        }
+        return true;
     }
 
     public void setCommentTotal(int total){
